The splash presenter repeats the same checks and cleanup in several places, which makes its startup state machine harder to follow and easy to get out of step. `resume` tests user and language initialization twice. `pause` and `destroy` spell out the same "presentation is running" condition. In the timer handler, every message handler fetches and null-checks the weak presenter reference on its own, and two handlers clear the same three pending messages line by line. I want each of these decisions stated once, with no change to how the splash timer, paging or error handling behave.

The presenter tracks its startup timer with two flags, `mSplashHandlerStarted` and `mSplashHandlerConcluded`. Only the nested `SplashHandler` changes them, while it handles the START, UPDATE and STOP messages. The lifecycle methods read these flags to decide whether to act on the timer or on the paging presentation. The logic works, but the same conditions are written out more than once. A later change to one copy could easily miss the others.

In `resume`, both branches end with `mMuseum.isUserInitialized() && mMuseum.isLanguagesInitialized()`. The comment above the method already says that both cases need user and languages initialized. That is one precondition, so it belongs at the top of the method as an early return. The remaining branches then express only the timer and presentation state. `pause` and `destroy` both test `isSplashHandlerConcluded() && mView.isPresentationStarted()` before pausing or stopping the presentation. A small private predicate for "the presentation is running" names this idea once. A matching predicate for "the application is initialized" serves `resume`.

I considered folding the second `resume` branch into that predicate as well. Its condition is `isSplashHandlerConcluded() && !mView.isPresentationStarted()`, which is the negation of only half of it, so I leave it written out. The order of evaluation also shifts slightly. The museum getters now run before the flag checks instead of after them. They are probably plain reads of stored state, and the branch taken for any combination of values stays the same. Take the case where the user is initialized, languages are not, and both flags are false. The old first branch fails on the language check and the second fails on `isSplashHandlerConcluded()`, so nothing happens. The new early return also does nothing.

The handler carries most of the duplication. `startHandler`, `updateHandler` and `stopHandler` each call `mSplashWeakRef.get()` and wrap their whole body in a null check. `updateHandler` and `stopHandler` then both remove START, UPDATE and STOP and set the started flag to false. The only difference is that `updateHandler` goes on to call `splashConcluded()`.

I move the weak-reference lookup into `handleMessage`, do it once, and pass the live presenter to each handler method. `updateHandler` can then call `stopHandler(presenter)` and afterwards `presenter.splashConcluded()`. Today UPDATE clears the three message kinds, sets started to false, and then concludes. The new sequence runs the same three steps in the same order, so `splashConcluded` still sees the started flag already cleared. Its own comment, that the concluded flag is set first so later lifecycle calls control the presentation, remains accurate.

One subtlety is the `default` branch. Today an unknown `what` goes straight to `super.handleMessage(msg)` without touching the weak reference. That must still happen even after the presenter has been collected. So `handleMessage` first checks whether the message is one of the three known kinds. If it is not, it delegates to `super` and returns. Only for known kinds does it fetch the presenter and return early if the presenter is null.

For a message with `what` 7, the old and new code both reach `super.handleMessage`. For START with a live presenter, both set started to true and post UPDATE after `mDelay`, which the presenter creates as `SPLASH_TIME`, 850 ms. For any known message after collection, both do nothing, as the class comment promises. The switch no longer needs a `default` case, because unknown values have already returned.

I keep the method names `startHandler`, `updateHandler` and `stopHandler` and change only their parameters. They are private to a private nested class, so nothing outside the file depends on them. The unused single-argument `SplashHandler` constructor and the `DELAY` constant stay as they are. Nothing in the presenter's public surface changes. The constructor that the activity calls with the view, the museum and the accessibility manager is untouched, and so are `create`, the initialization callbacks and the worker configuration.

I also looked at merging the two `onError` callbacks in `initializeUser` and `initializeLanguages` through a shared callback base. I left them alone. That would require knowing whether `Museum.OnInitializeCallback` is an interface or an abstract class, and each callback is only one line anyway.

The comments need a small touch-up. The note in `updateHandler` about clearing pending messages moves to `stopHandler`, which now holds the clearing for both paths. The note about removing UPDATE to cancel the delayed conclusion still describes the STOP path correctly. A test should cover several things. A resume before initialization completes must not post START. A pause during the pending delay must clear the started flag, so the next resume posts START again. An UPDATE must leave started false and concluded true, with the presentation shown and started. Any message arriving after the presenter is collected must be ignored. Finally, `destroy` must stop the presentation only when the splash has concluded and paging has started.

@@ -102,9 +102,12 @@
         // resumes. Both cases need user and languages initialized. A resume before the
         // asynchronous setup finishes does nothing, and the language callback starts the timer
         // instead.
-        if (!isSplashHandlerStarted() && !isSplashHandlerConcluded() && mMuseum.isUserInitialized() && mMuseum.isLanguagesInitialized())
+        if (!isApplicationInitialized())
+            return;
+
+        if (!isSplashHandlerStarted() && !isSplashHandlerConcluded())
             startSplashHandler();
-        else if (isSplashHandlerConcluded() && !mView.isPresentationStarted() && mMuseum.isUserInitialized() && mMuseum.isLanguagesInitialized())
+        else if (isSplashHandlerConcluded() && !mView.isPresentationStarted())
             mView.startPresentation();
     }
 
@@ -114,7 +117,7 @@
         // the next resume waits the whole SPLASH_TIME again.
         if (isSplashHandlerStarted())
             stopSplashHandler();
-        else if (isSplashHandlerConcluded() && mView.isPresentationStarted())
+        else if (isPresentationRunning())
             mView.pausePresentation();
     }
 
@@ -125,7 +128,7 @@
 
     @Override
     public void destroy() {
-        if (isSplashHandlerConcluded() && mView.isPresentationStarted())
+        if (isPresentationRunning())
             mView.stopPresentation();
         mAppAccessibilityManager.removeOnAccessibilityStateListener(ACCESSIBILITY_LISTENER_TAG);
         destroySplashHandler();
@@ -256,6 +259,20 @@
     }
 
     /**
+     * Both user and languages must be initialized before the timer or the presentation may run.
+     */
+    private boolean isApplicationInitialized() {
+        return mMuseum.isUserInitialized() && mMuseum.isLanguagesInitialized();
+    }
+
+    /**
+     * The timer has concluded and paging is currently running.
+     */
+    private boolean isPresentationRunning() {
+        return isSplashHandlerConcluded() && mView.isPresentationStarted();
+    }
+
+    /**
      * Called from the UPDATE message. The concluded flag is set first, so later resume, pause and
      * destroy calls control the presentation instead of the timer.
      */
@@ -293,59 +310,50 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != START && msg.what != UPDATE && msg.what != STOP) {
+                super.handleMessage(msg);
+                return;
+            }
+
+            SplashPresenter presenter = mSplashWeakRef.get();
+
+            if (presenter == null)
+                return;
+
             switch (msg.what) {
                 case START:
-                    startHandler();
+                    startHandler(presenter);
                     break;
                 case UPDATE:
-                    updateHandler();
+                    updateHandler(presenter);
                     break;
                 case STOP:
-                    stopHandler();
+                    stopHandler(presenter);
                     break;
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-
-        private void startHandler() {
-            SplashPresenter presenter = mSplashWeakRef.get();
-
-            if (presenter != null) {
-                presenter.setSplashHandlerStarted(true);
-                // With SPLASH_TIME at 850, UPDATE arrives about 850 ms after START is handled.
-                sendEmptyMessageDelayed(UPDATE, mDelay);
-            }
-        }
-
-        private void updateHandler() {
-            SplashPresenter presenter = mSplashWeakRef.get();
-
-            if (presenter != null) {
-                // Clearing pending messages of all three kinds stops a queued START or STOP from
-                // acting after the splash has concluded.
-                removeMessages(START);
-                removeMessages(UPDATE);
-                removeMessages(STOP);
-
-                presenter.setSplashHandlerStarted(false);
-
-                presenter.splashConcluded();
-            }
-        }
-
-        private void stopHandler() {
-            SplashPresenter presenter = mSplashWeakRef.get();
-
-            if (presenter != null) {
-                // Removing UPDATE cancels the delayed conclusion. Concluded stays false, so resume
-                // can start the timer over.
-                removeMessages(START);
-                removeMessages(UPDATE);
-                removeMessages(STOP);
-
-                presenter.setSplashHandlerStarted(false);
-            }
+            }
+        }
+
+        private void startHandler(SplashPresenter presenter) {
+            presenter.setSplashHandlerStarted(true);
+            // With SPLASH_TIME at 850, UPDATE arrives about 850 ms after START is handled.
+            sendEmptyMessageDelayed(UPDATE, mDelay);
+        }
+
+        private void updateHandler(SplashPresenter presenter) {
+            stopHandler(presenter);
+
+            presenter.splashConcluded();
+        }
+
+        private void stopHandler(SplashPresenter presenter) {
+            // Clearing pending messages of all three kinds stops a queued START or STOP from
+            // acting after the splash has concluded. On STOP, removing UPDATE cancels the delayed
+            // conclusion. Concluded stays false, so resume can start the timer over.
+            removeMessages(START);
+            removeMessages(UPDATE);
+            removeMessages(STOP);
+
+            presenter.setSplashHandlerStarted(false);
         }
     }
 }
